The add-channel screen builds its two-per-row list and saves the user's choice in a needlessly roundabout way. Turning the flat channel list into rows uses two nearly identical loops, one for an even count and one for an odd count, plus a separate step for the last item. Saving the checked channels also has two exit paths that each write the channel list and close the screen. The logic should read as one path per job so that later changes to row layout or saving cannot drift apart. What is shown and what is stored must stay exactly as today.

The screen reads all channel codes from LocalChannelTool, turns each code's record into a ChannelItem, and pairs the items into ChannelItemData rows for the adapter. Today the pairing exists twice. When the item count n is even, one loop walks every index: an even index starts a new row with setLeft, and an odd index fills setRight and appends the row. When n is odd, the same loop body runs again with the bound m = n - 1, and then a separate ChannelItemData, iData2, is created for item m on its own. The two loop bodies are character-for-character the same except for their bound. There is also a stray `new ChannelItemData()` at the top that is always replaced before use.

The duplication has no real purpose. A row is always "item i on the left, item i + 1 on the right if it exists". Stepping i by two and checking i + 1 < n produces exactly the rows that both branches produce, without an even/odd split and without a special last-row step. I prefer this to keeping the two branches and pulling the body into a helper. A helper would still leave the caller choosing between two bounds and still adding the odd item separately, so the awkward part would remain.

To check equivalence, take three items A, B and C. At present n is odd, so m is 2. The loop over i = 0 and 1 puts A on the left and B on the right and appends that row. Then iData2 gets C on the left and is appended. That gives two rows, [A|B] and [C|-]. With the stepped loop, i = 0 gives a row with A left, and since 1 < 3 it gets B right. Then i = 2 gives a row with C left, and since 3 is not less than 3 it has no right. The result is the same two rows in the same order. With four items both versions yield [A|B] and [C|D]. With zero items the present even branch does nothing, and the new loop does not run either. With one item the present code skips the loop because m is 0 and adds a left-only row, and the new code does the same on its first pass.

The rows are still appended to this.channelItemDatas, the same list object the adapter was given in initData. So the existing comment there about the adapter seeing the appended rows stays true, and initData needs no change. The comment block that explains n and m has to be rewritten, because m no longer exists. I keep its worked examples (n=5, n=4, n=0) in terms of the new loop.

The parsing loop just above has a smaller version of the same looseness. It creates a ChannelItem and sets its code for every entry, and only then discovers that the record has fewer than two fields and drops the object. I turn it into a for-each over the codes. It splits the record, skips the code with continue when fewer than two fields are present, and only then builds and fills the item. The threshold stays exactly `length >= 2` as a keep condition, expressed as `< 2` to skip. The setters are called in the same order: code, then name, then type. The comment about records needing at least a name and a type stays with it.

complete_click has the second duplication. When the adapter's getChecks list is non-empty, it builds a StringBuffer, appends every code followed by a comma, and deletes the trailing comma. It then calls setLocalChannels, copies each code's record with setLocalChannel, and calls finish and returns. When the list is empty it calls setLocalChannels with an empty string and finish separately. Both paths do the same three things. In the empty case the copy loop simply has nothing to do, and joining an empty list gives the empty string that the second path writes by hand.

android.text.TextUtils.join with a comma separator does exactly what the StringBuffer dance does. It gives "a,b" for codes a and b, where today the code builds "a,b," and deletes the last character, and it gives "" for an empty list. That lets complete_click become a single path: save the joined string, copy each checked code's record, then finish. TextUtils belongs to the Android platform that the file already builds on, so the only new line outside the methods is its import. I considered a plain String.join, but TextUtils is the platform's idiom, it takes any Iterable, and it avoids depending on a newer Java language level.

The order of side effects in complete_click must stay the same, because the stored format is shared with the rest of the app. The list of codes is written first, then each record under its own code, then the activity finishes. The joined string is byte-for-byte what the old code produced, a comma-separated list with no trailing comma, so whatever reads the local channel list later probably parses it unchanged. The empty case still stores "" rather than skipping the write, which matters because it clears a previously saved selection.

Two inputs show this concretely. If the user checks codes x and y, the old code builds "x,y," and trims it to "x,y", then stores the records for x and y and finishes. The new code stores TextUtils.join(",", [x, y]), which is "x,y", then stores the same two records and finishes. If nothing is checked, the old code takes the second path and stores "". The new code stores the join of an empty list, which is also "", skips the loop and finishes. The existing Robolectric test builds the activity and calls complete_click(null) directly. The View argument was never read, and that does not change. With nothing checked, the test goes through the single path and sees the same stored value.

The edge cases behave as before. If getChecks ever returned null, the old code would fail on isEmpty and the new code would fail inside join, so nothing gets worse. A code that itself contains a comma would corrupt the stored list in both versions equally. That is a format question and not part of this cleanup. Duplicate codes in the checked list would be joined and copied twice in both versions.

A test should pin down the pairing for item counts of zero, one, odd and even. It should check that the row count is the ceiling of n / 2, that every row but possibly the last has a right item, and that a last row for odd n has only a left item. For saving, the test should check that two checked codes store exactly "x,y" and that the empty case stores "" and still finishes the activity. Those are the behaviours both versions must share, so such a test guards the refactor.

Nothing outside getAllChannel, complete_click and the import needs to change. onCreate still calls initview before initData, the refresh listener is untouched, and the header comment's description of how the list is filled and saved remains accurate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
@@ -77,51 +78,31 @@
   private void getAllChannel() {
     String[] channelCodes = LocalChannelTool.getAllChannels(getApplicationContext()).split(",");
     List<ChannelItem> channelItems = new ArrayList<>();
-    for (int i = 0; i < channelCodes.length; i++) {
-      ChannelItem channelItem = new ChannelItem();
+    for (String code : channelCodes) {
       // A record is expected to hold at least the name and then the type, separated by commas; a
       // code with fewer than two fields gets no row.
-      String temp = LocalChannelTool.getChannel(getApplicationContext(), channelCodes[i]);
-      String[] temps = temp.split(",");
-      channelItem.setChannelCode(channelCodes[i]);
-      if (temps.length >= 2) {
-        channelItem.setChannelName(temps[0]);
-        channelItem.setChannelType(temps[1]);
-        channelItems.add(channelItem);
+      String[] temps = LocalChannelTool.getChannel(getApplicationContext(), code).split(",");
+      if (temps.length < 2) {
+        continue;
       }
+      ChannelItem channelItem = new ChannelItem();
+      channelItem.setChannelCode(code);
+      channelItem.setChannelName(temps[0]);
+      channelItem.setChannelType(temps[1]);
+      channelItems.add(channelItem);
     }
-    // Pair channels two per row; an odd last one sits alone on the left
-    ChannelItemData iData = new ChannelItemData();
-    // Example: with n=5 items, m=4; items 0 and 1, then 2 and 3, become rows, and item 4 becomes a
-    // row of its own. With n=4 the even branch makes two full rows, and with n=0 it makes none.
+    // Pair channels two per row; an odd last one sits alone on the left.
+    // Example: with n=5 items, items 0 and 1, then 2 and 3, become rows, and item 4 becomes a row
+    // of its own. With n=4 this makes two full rows, and with n=0 it makes none.
     int n = channelItems.size();
-    if (n % 2 == 0) {
-      for (int i = 0; i < n; i++) {
-        if (i % 2 == 0) {
-          iData = new ChannelItemData();
-          iData.setLeft(channelItems.get(i));
-        } else {
-          iData.setRight(channelItems.get(i));
-          this.channelItemDatas.add(iData);
-        }
+    for (int i = 0; i < n; i += 2) {
+      ChannelItemData row = new ChannelItemData();
+      row.setLeft(channelItems.get(i));
+      if (i + 1 < n) {
+        row.setRight(channelItems.get(i + 1));
       }
-      return;
+      this.channelItemDatas.add(row);
     }
-    // m is the index of the unpaired last item; the loop stops before it so that no half-filled
-    // row is added.
-    int m = n - 1;
-    for (int i = 0; i < m; i++) {
-      if (i % 2 == 0) {
-        iData = new ChannelItemData();
-        iData.setLeft(channelItems.get(i));
-      } else {
-        iData.setRight(channelItems.get(i));
-        this.channelItemDatas.add(iData);
-      }
-    }
-    ChannelItemData iData2 = new ChannelItemData();
-    iData2.setLeft(channelItems.get(m));
-    this.channelItemDatas.add(iData2);
   }
 
   @Override
@@ -139,23 +120,13 @@
   public void complete_click(View v) {
     // getChecks returns the codes of the checked channels.
     List<String> list = this.addChannelAdapter.getChecks();
-    if (!list.isEmpty()) {
-      StringBuffer localchannels = new StringBuffer();
-      for (String code : list) {
-        localchannels.append(code + ",");
-      }
-      // Drops the trailing comma, so codes a and b give "a,b," and then "a,b".
-      localchannels.deleteCharAt(localchannels.length() - 1);
-      LocalChannelTool.setLocalChannels(getApplicationContext(), localchannels.toString());
-      for (String code : list) {
-        // Stores each checked code's full record locally under the same code.
-        LocalChannelTool.setLocalChannel(getApplicationContext(), code, LocalChannelTool.getChannel(getApplicationContext(), code));
-      }
-      finish();
-      return;
+    // Joins the codes with commas and no trailing comma, so codes a and b give "a,b"; when nothing
+    // is checked, the local channel list is saved as empty.
+    LocalChannelTool.setLocalChannels(getApplicationContext(), TextUtils.join(",", list));
+    for (String code : list) {
+      // Stores each checked code's full record locally under the same code.
+      LocalChannelTool.setLocalChannel(getApplicationContext(), code, LocalChannelTool.getChannel(getApplicationContext(), code));
     }
-    // When nothing is checked, the local channel list is saved as empty.
-    LocalChannelTool.setLocalChannels(getApplicationContext(), "");
     finish();
   }
 }
